A notification message can hold placeholders for the salon name, the user name and the booking date, but a row fills them unevenly. If the salon name is present, {username} is left as raw text. With no user and no salon placeholder, even a known {date} stays raw. Only the first occurrence of a name is bold, and the date never is. Readers should see every known value filled in and bold wherever it occurs. A placeholder whose value is unknown should stay as it reads. Kinds shown as plain text today should stay plain, with the date filled.

The message text of a row is settled in two steps today. If the item has a booking, {date} is replaced in the message string straight away. Then a chain of branches picks one way to show the result: plain text for six kinds, the salon name in bold if the message contains {salonName}, the user name in bold if there is one, and otherwise the message as the alert delivers it.

The weakness is that the branches exclude each other while the placeholders do not. Once {salonName} is found, the user name branch is never reached, so a message holding both shows the literal {username} on screen even though the name was read a few lines earlier. Nothing in the message format seems to forbid such a combination, so the row should not depend on it being absent.

The last branch has a second problem. It reads the message from alertContent again, which discards the date replacement made above. A booking notification without a user and without {salonName} therefore shows {date} raw, although the formatted date was just computed. That looks like an oversight, since the plain kinds in the same situation do show the date.

The third gap is in highlightPlaceholder. It calls replace, which changes every occurrence, but sets one StyleSpan at original.indexOf(place), so only the first inserted name is bold. The date gets no emphasis at all, though in a booking message it is probably what the reader looks for first.

Take the message "{username} requested {salonName} for {date}" with user "abc", salon "Salon A" and a booking that formats to "05月 03日 10:00". The present lines give "{username} requested Salon A for 05月 03日 10:00", with only "Salon A" in bold. I want "abc requested Salon A for 05月 03日 10:00", with bold over 0 to 3, 14 to 21 and 26 to 39.

The other telling input is "{date} is confirmed" with the same booking and no user. Today the final branch prints "{date} is confirmed". With the new lines the date is in the map of known values, so the row reads "05月 03日 10:00 is confirmed", with the first 13 characters bold.

The tempting small fix is to call highlightPlaceholder once per placeholder. That cannot work as it stands, because each call sets the TextView's text anew from a String, so a second call would drop the first span. Chained replace calls have a further flaw: a value inserted early is scanned again by the next replacement, so a salon whose name happened to contain {username} would be altered.

So I fill the template in one walk. fillPlaceholders looks for the earliest known placeholder from the current position, copies the text before it, appends the value, sets a bold span over exactly what was appended, and continues after the placeholder in the template. Inserted values are never searched, and because each span is measured on the text being built, there is no index arithmetic against an older string. That also makes the IndexOutOfBoundsException catch unnecessary: a message without any placeholder simply comes out unstyled instead of reaching that state through an exception.

What goes into the walk is decided separately, in collectPlaceholderValues, and a value that is not known is left out of the map. The walk then never looks for that placeholder and it stays as it reads. An empty user name counts as unknown, which matches today's TextUtils.isEmpty check. An empty salon name is still inserted as nothing, as replace does now; no span is set there, because an exclusive span of zero length is pointless.

The salon name deserves care. The params are read only when the message contains {salonName}, which is the condition the present branch uses, so messages that do not ask for it do not start depending on the params. If the params or the name are missing, the present lines fail with a NullPointerException; under the new rule the placeholder is left in the text instead.

The six plain kinds keep their own branch. They have the date filled and no bold today, and any other placeholder in them stays literal, so I only move the date replacement into that branch. The map is not built for them at all. Since the date is no longer put into the string before the emptiness check, a booking item whose message is null also stops failing on msg.replace and just keeps an empty message.

highlightPlaceholder is public, so I keep its name and parameters, although bindItem no longer needs it. NotificationFragment2 constructs the adapter and sets followChangedListener, and the follow classes work with the holder and that listener; none of that is touched. Whether some other class calls highlightPlaceholder still has to be checked, but such a call goes on compiling and gets the same text, with the difference that every occurrence is bold. Delegating to the same walk avoids two sets of highlighting rules.

An empty placeholder string passed through that public method needs a thought, because indexOf would find it at every position and the walk would never advance. I skip empty keys in the search, so such a call shows the message unchanged. The three placeholders used for notifications become constants, since the plain branch and the value collection both need the date one and the texts must match exactly.

A test should pin down the text and the bold ranges for the three-placeholder message above, for one where {username} occurs twice, and for a booking without a user. It should also check that a missing user name leaves {username} readable next to a filled salon name, that a salon name containing "{username}" is inserted untouched, and that a plain kind shows its date without any StyleSpan. A message with no placeholder at all should come out with its text unchanged and no span.

@@ -4,8 +4,9 @@
  * click listener and the long-click listener passed to the constructor. bindItem first resets
  * every optional part of the recycled row, then fills the avatar, the message and a relative time.
  * After that, the item's mention type picks at most one extra section: a post thumbnail, a follow
- * button or a booking status row. highlightPlaceholder puts a name into the message and shows that
- * name in bold.
+ * button or a booking status row. fillPlaceholders puts the known names and the booking date into
+ * the message and shows each of them in bold; highlightPlaceholder does the same for a single
+ * placeholder.
  */
 package jp.co.calralix.sybetix.adapter;
 
@@ -35,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.calralix.sybetix.model.gson.AlertWrapper;
 import jp.co.calralix.sybetix.model.gson.BookingWrapper;
@@ -53,6 +57,11 @@
 import app.util2.DateHelper;
 
 public class NotificationAdapter extends BaseListAdapter<TimelineWrapper> {
+    // The placeholders a notification message may hold, exactly as they are written in it.
+    private static final String PLACE_SALON_NAME = "{salonName}";
+    private static final String PLACE_USERNAME = "{username}";
+    private static final String PLACE_DATE = "{date}";
+
     public FollowChangedListener followChangedListener;
     /**
      * Given to every holder made by createItemHolder and attached to its root view.
@@ -106,17 +115,15 @@
         AlertWrapper alertContent = item.getContent();
         if (alertContent != null) {
 
-            String username = "";
-            // username stays empty when there is no user, which later rules out the username
-            // highlight.
-            if (item.getUser() != null) username = item.getUser().getUsername();
             String msg = alertContent.getMessage();
             BookingWrapper detail = item.getBooking();
             // Only booking notifications fill {date}: the booking date is formatted as month and
-            // day and followed by the slot converted to a time string.
+            // day and followed by the slot converted to a time string. It stays null for all
+            // others, which leaves {date} as it reads.
+            String bookingDate = null;
             if (detail != null) {
                 String hour = AppUtils.formatTime(String.valueOf(detail.getSlot()));
-                msg = msg.replace("{date}", DateHelper.formatDate(detail.getBookingDate(), "MM月 dd日") + " " + hour);
+                bookingDate = DateHelper.formatDate(detail.getBookingDate(), "MM月 dd日") + " " + hour;
             }
 
             if (!TextUtils.isEmpty(msg)) {
@@ -128,21 +135,12 @@
                         TextUtils.equals(alertContent.getType(), NotificationKind.SYBETIX_CANCELED_FOR_CUSTOMER.toString()) ||
                         TextUtils.equals(alertContent.getType(), NotificationKind.WAITING_DONE.toString()) ||
                         TextUtils.equals(alertContent.getType(), NotificationKind.WAITING_DONE_REMINDER.toString())) {
-                    vh.tvMessage.setText(msg);
-                } else if (msg.contains("{salonName}")) {
-                    // The salon name comes from the item's params and replaces only the first
-                    // {salonName} in bold.
-                    highlightPlaceholder(vh.tvMessage, msg, item.getParams().getSalonName(), "{salonName}");
-                } else if (!TextUtils.isEmpty(username)) {
-                    // Reached when the message has no {salonName} and a user name exists; if the
-                    // message has no {username} either, highlightPlaceholder falls back to plain
-                    // text.
-                    highlightPlaceholder(vh.tvMessage, msg, username, "{username}");
-                } else {
-                    // The message is read again from the alert, so here it is shown as received,
-                    // without the {date} replacement made above.
-                    msg = alertContent.getMessage();
-                    vh.tvMessage.setText(msg);
+                    // The date is the one value filled in for these kinds.
+                    vh.tvMessage.setText(bookingDate == null ? msg : msg.replace(PLACE_DATE, bookingDate));
+                } else {
+                    // Every other kind gets all known values at once, each of them in bold; a
+                    // message without placeholders comes out as plain text.
+                    vh.tvMessage.setText(fillPlaceholders(msg, collectPlaceholderValues(item, msg, bookingDate)));
                 }
             }
 
@@ -278,23 +276,70 @@
     }
 
 
-    // Replaces the placeholder with the given text and shows the inserted text in bold
+    // Replaces every occurrence of the placeholder with the given text and shows each inserted text
+    // in bold
     public final void highlightPlaceholder(TextView textView, String msg, String replace, String place) {
-        // The original text is kept because the bold span starts at the placeholder's index in it;
-        // text before the first placeholder is unchanged by the replacement, so that index is also
-        // where the name starts in the new text. Example: msg "{username} followed you", replace
-        // "abc": the index is 0, the span covers 0 to 3, and "abc" is bold in "abc followed you".
-        String original = msg;
-        msg = msg.replace(place, replace);
-        try {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-            // Only the first occurrence is bold even though replace changes every occurrence; the
-            // end is start plus the inserted length, not the placeholder length.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), original.indexOf(place), original.indexOf(place) + replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStringBuilder);
-        } catch (IndexOutOfBoundsException e) {
-            textView.setText(msg);
-        }
+        textView.setText(fillPlaceholders(msg, Collections.singletonMap(place, replace)));
+    }
+
+    /**
+     * Collects the values known for the placeholders of one notification message. A placeholder
+     * without a known value is left out, so that it stays in the message as it reads.
+     */
+    private static Map<String, String> collectPlaceholderValues(TimelineWrapper item, String msg, String bookingDate) {
+        Map<String, String> values = new HashMap<>();
+        if (bookingDate != null) {
+            values.put(PLACE_DATE, bookingDate);
+        }
+        // The params matter only to a message that asks for the salon name.
+        if (msg.contains(PLACE_SALON_NAME)
+                && item.getParams() != null
+                && item.getParams().getSalonName() != null) {
+            values.put(PLACE_SALON_NAME, item.getParams().getSalonName());
+        }
+        // An empty user name counts as unknown.
+        if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getUsername())) {
+            values.put(PLACE_USERNAME, item.getUser().getUsername());
+        }
+        return values;
+    }
+
+    /**
+     * Builds the message with every occurrence of the given placeholders replaced by its value in
+     * bold. Example: "{username} followed you" with "abc" for {username} gives "abc followed you",
+     * bold from 0 to 3.
+     */
+    private static SpannableStringBuilder fillPlaceholders(String template, Map<String, String> values) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        while (from < template.length()) {
+            // Find the placeholder that comes first in the rest of the template.
+            String next = null;
+            int nextIndex = template.length();
+            for (String place : values.keySet()) {
+                // An empty placeholder would match everywhere and never move the search on.
+                int index = place.isEmpty() ? -1 : template.indexOf(place, from);
+                if (index >= 0 && index < nextIndex) {
+                    next = place;
+                    nextIndex = index;
+                }
+            }
+
+            text.append(template, from, nextIndex);
+            if (next == null) {
+                break;
+            }
+
+            // The span is measured on the text built so far, so it covers just the inserted value.
+            int start = text.length();
+            text.append(values.get(next));
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Only the template is searched, so a value that looks like a placeholder is kept.
+            from = nextIndex + next.length();
+        }
+        return text;
     }
 
     /**
